Wards stop a player from hitting entities with a melee swing, but anything a player shoots, such as arrows, tridents, snowballs or fishing hooks, reaches animals, villagers, armor stands and item frames inside someone else's ward without any check. Explosions behave the same way: blocks inside a ward are spared, but the entities standing in it still take damage and knockback. Entities inside a ward should get the same protection from these indirect routes that they already get from direct attacks. Players inside a ward should stay vulnerable to explosions, so that a ward does not become a blast shelter.

The class vetoes actions and world mechanics that would change blocks or entities inside wards. For entities, the coverage comes from onEntityInteract and onEntityInteractSpecific, which handle right clicks, and onAttack, which listens to AttackEntityEvent and passes the target to WardGuard.canAttackEntity. AttackEntityEvent only fires for a melee swing. A projectile works differently: it damages its target when it collides with it, and no AttackEntityEvent is fired. Nothing in this class listens for projectile collisions, so a player standing outside a ward can shoot a mob inside it and no ward check runs.

Explosions have a related gap. onExplosion handles ExplosionEvent.Detonate and removes from getAffectedBlocks every position whose column centre falls inside a ward, as found by WardGuard.findWardAtPoint. Its comment says the explosion still happens and only those blocks are spared. The event also carries getAffectedEntities, and that list is left untouched. The blast therefore hurts and pushes every entity in range, including item frames, armor stands, animals and dropped items inside the ward. A creeper at the ward edge or a TNT charge lit just outside it keeps the blocks intact and still destroys the property that sits on those blocks.

For projectiles, I add a handler for Forge's ProjectileImpactEvent. It acts only when the ray trace result is an EntityHitResult and the projectile's owner, m_19749_, is a ServerPlayer. The target comes from m_82443_, and the decision is the same WardGuard.canAttackEntity(player, target) call that onAttack makes. If that call refuses, the player gets the usual throttled notifyWardBlocked message and the event is cancelled, so the projectile does not hit that entity. Reusing canAttackEntity matters more than anything else here. Whatever rules that method encodes about trust, ownership or PvP then apply in the same way to a sword and to a bow. I do not want a second, diverging rule for ranged hits.

I considered checking block hits in the same handler too, since arrows can press buttons or trigger target blocks. How a cancelled block hit behaves depends on how Forge turns a cancelled impact into an outcome, and I am not confident that cancelling would actually stop those block effects. The task is about entities, so the handler returns at once for anything that is not an entity hit. Block interactions by projectiles can be handled separately once that behaviour is pinned down.

Projectiles whose owner is missing or is not a ServerPlayer are left alone. That covers skeleton arrows, dispenser-fired arrows and arrows whose shooter has logged out and is therefore not resolved. Refusing those would break normal mob combat around wards, because a skeleton could no longer shoot a player standing in one. On the client m_19749_ would not be a ServerPlayer, so the handler also does nothing there. That matches onAttack, which has no client branch either.

The handler returns early when the event is already cancelled, in the same way onPourInAir does. This keeps another mod's earlier veto from triggering a second denial message. It also returns early when the target is the shooter. A projectile coming back at its owner is not a ward question, and I do not want canAttackEntity to be asked about a player attacking themselves.

Piercing arrows fire the impact event once for each entity they pass through. Each of those hits is judged on its own, and MessageThrottle keeps a single volley from flooding the player's chat. Fishing hooks are owned by the player, so hooking and then reeling in a ward animal counts as an attack and is refused. That seems right, because reeling it in drags the animal out of the ward.

For explosions, I extend onExplosion with a second removeIf on getAffectedEntities. Removing an entity from that list means the explosion neither damages nor knocks back that entity, which is exactly the effect removing a block position has for blocks. The test uses the entity's own m_20185_ and m_20189_ against findWardAtPoint. I do not add the 0.5 offset the block filter uses, because entity coordinates are already continuous positions, not block corners. This follows how onEntityInteract tests the target's X and Z directly.

Players are exempted. A ServerPlayer stays in the entity list even inside a ward. Otherwise standing in any ward would make a player immune to creepers, TNT and end crystals, and that is a combat change rather than property protection. I put this rule in a small private helper, isExplosionShielded, so the player exemption has one home and the lambda in onExplosion stays readable. Like the block filter, the entity filter ignores who caused the blast and does not care whose ward it is. Any ward shields both its blocks and its non-player entities.

As an example, take an explosion that reaches an armor stand at x 100.5, z 100.5 inside a ward and a player standing next to it. Today both the armor stand and the player are damaged and pushed, and only the blocks under them survive. With the new code the armor stand is dropped from the list and is untouched, and the player still takes the hit. Entities outside every ward, such as a sheep at x 300.5 when no ward covers that column, are affected exactly as before.

As a second example, take a player shooting an arrow at a villager inside a ward where canAttackEntity refuses them. Today the arrow hits and hurts the villager, and no ward code runs. With the handler, the impact event for that EntityHitResult is cancelled, the villager takes no damage, and the shooter sees the same message.elsazo.ward.blocked text a melee swing would produce. If canAttackEntity allows the player, for example because they belong to that ward, nothing changes.

A few supporting changes are needed. I import Projectile from net.minecraft.world.entity.projectile, EntityHitResult from net.minecraft.world.phys and ProjectileImpactEvent from net.minecraftforge.event.entity. The class comment currently says the explosion handler only compares block columns, and it does not mention projectiles, so I correct it. Its sentence about RightClickItem handlers is reworded so it stays accurate next to another handler that skips cancelled events. The onAttack doc gains a note that it covers melee only and that ranged hits go through the new handler. The existing comment inside onExplosion stays true for the block list, and I add one beside the entity filter.

The new handler is registered at HIGH priority, like onAttack, so that it runs before ordinary listeners at the same point where the melee check runs. The explosion change needs no new registration, because it lives in the existing handler.

Tests should pin down several cases. A player-owned arrow hitting an entity in a ward they may not attack is cancelled, and the same arrow in a ward they may attack is not. A skeleton's arrow and an ownerless arrow are never cancelled. A block hit is never touched. After a Detonate event, a non-player entity inside a ward is missing from getAffectedEntities, a player at the same spot is still present, and an entity outside every ward is still present. The block filter results must be unchanged by the new entity filter.

@@ -4,8 +4,10 @@
  * allowed, send a throttled error through MessageThrottle, cancel the event and usually call
  * m_150429_ on the player's f_36095_. Handlers that also run for other players check the local
  * ZoneIndex instead, and only when the level's m_5776_ is true. The neighbor-notify, piston and
- * explosion handlers involve no player and compare block columns against ZoneState lookups. Three
- * separate handlers listen to RightClickItem, and only onPourInAir skips events that are already
+ * explosion handlers involve no player and compare block columns against ZoneState lookups; the
+ * explosion handler also shields non-player entities standing in a ward. Projectiles fired by a
+ * ServerPlayer are held to the same canAttackEntity rule as melee hits. Three separate handlers
+ * listen to RightClickItem, and of those only onPourInAir skips events that are already
  * cancelled.
  */
 package dev.elsazo.event;
@@ -46,6 +48,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
@@ -62,10 +65,12 @@
 import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityTeleportEvent;
+import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -459,7 +464,8 @@
     }
 
     /**
-     * The decision is made entirely by canAttackEntity with the target entity.
+     * The decision is made entirely by canAttackEntity with the target entity. AttackEntityEvent
+     * only fires for melee swings; ranged hits are checked by onProjectileImpact instead.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onAttack(AttackEntityEvent event) {
@@ -468,6 +474,31 @@
                 notifyWardBlocked(player);
                 event.setCanceled(true);
             }
+        }
+    }
+
+    /**
+     * Ranged counterpart of onAttack. Arrows, tridents, snowballs, fishing hooks and other
+     * projectiles damage their target on impact without any AttackEntityEvent, so without this
+     * a player could shoot into a ward they may not attack in. When a projectile owned by a
+     * ServerPlayer hits an entity, the same canAttackEntity decision is made for that player and
+     * a refused hit is cancelled with the generic message. Block hits, projectiles without an
+     * owner and projectiles owned by anything other than a ServerPlayer are left alone, so mobs
+     * and dispensers keep shooting as before. Already cancelled events are skipped so an earlier
+     * veto does not cause a second message.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onProjectileImpact(ProjectileImpactEvent event) {
+        if (event.isCanceled()) return;
+        if (!(event.getRayTraceResult() instanceof EntityHitResult entityHit)) return;
+        Projectile projectile = event.getProjectile();
+        if (!(projectile.m_19749_() instanceof ServerPlayer player)) return;
+        Entity target = entityHit.m_82443_();
+        // A projectile coming back at its own shooter is not a ward matter.
+        if (target == player) return;
+        if (!WardGuard.canAttackEntity(player, target)) {
+            notifyWardBlocked(player);
+            event.setCanceled(true);
         }
     }
 
@@ -638,6 +669,10 @@
         }
     }
 
+    /**
+     * Spares blocks and non-player entities inside any ward, whatever caused the blast. Players
+     * stay in the entity list, so standing in a ward does not make anyone immune to explosions.
+     */
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         // Levels with f_46443_ set, or with no server, are left alone.
@@ -648,6 +683,18 @@
         // is removed from the list, so those blocks are not destroyed.
         event.getAffectedBlocks().removeIf(p ->
                 WardGuard.findWardAtPoint(server, event.getLevel().m_46472_(), p.m_123341_() + 0.5, p.m_123343_() + 0.5) != null);
+        // Entities standing in a ward are dropped from the entity list the same way, so they take
+        // no damage or knockback from the blast. Players are kept, see isExplosionShielded.
+        event.getAffectedEntities().removeIf(e -> isExplosionShielded(server, event.getLevel(), e));
+    }
+
+    /**
+     * True for a non-player entity whose own X and Z lie inside any ward. The entity position is
+     * already continuous, so unlike the block filter no 0.5 offset is added.
+     */
+    private static boolean isExplosionShielded(MinecraftServer server, Level level, Entity entity) {
+        if (entity instanceof ServerPlayer) return false;
+        return WardGuard.findWardAtPoint(server, level.m_46472_(), entity.m_20185_(), entity.m_20189_()) != null;
     }
 
     /** Cancels a player's teleport when the target point lies in a ward found for that player. */
